Players can still move items into an open menu by dragging. The listener only reacts to clicks. When a player holds a stack and drags it across several slots, the server sends a drag, not a click, so the interface never sees it. Items can then be spread into the menu's own slots, where they don't belong.

Drags that touch the open interface's inventory should be refused. Drags that stay entirely inside the player's own inventory should still work. Players with no interface open must see no change.

Today the listener routes four kinds of events to the interface a player is viewing: inventory clicks, inventory closes, quits and kicks. Each handler does the same thing. It walks `UiManager.getInstance().getUserInterfaces()`, asks each interface for the player's session, and stops at the first one whose `getViewing()` is that interface itself. For clicks, that interface then gets `onInventoryClick(e, session)`, and that is where each menu decides what a click means and, most likely, cancels it so items stay put.

The gap is that Bukkit does not report every item movement as a click. When a player holds a stack and sweeps the cursor across several slots, the server fires an `InventoryDragEvent` instead, and no `InventoryClickEvent` follows. Nothing in this listener subscribes to drags. So whatever protection the interfaces build into `onInventoryClick` is skipped for drags. A player can drop items into the menu's slots just by dragging over them.

The fix belongs here, because this class is what connects raw inventory events to interfaces. I need a drag handler that first works out whether the dragging player has an interface open, using the same rule the click handler uses. Only then does it decide whether to refuse the drag. I don't want to copy the loop a fifth time. Instead I'll lift it into a private helper that takes the `HumanEntity` and returns the viewed interface, or null when there is none. `e.getWhoClicked()` is already passed straight to `getSession`, so a `HumanEntity` parameter fits. The click handler is the natural partner of the drag handler, so it moves onto the helper as well. That way the two can never disagree about which interface is open. The helper keeps the existing comment that a session views one interface at a time, and it returns the first match, just like the old `break`. The close, quit and kick handlers keep their loops; they don't take part in this behaviour.

Click behaviour stays exactly the same. Before, the loop called `getSession` once per interface until it found a match, then called it once more to pass the session on. Now the helper makes the same calls in the same order, and the click handler makes the one extra call for the session it passes. When nothing matches, the old loop just finished, and the new code skips the call on null. Either way, `onInventoryClick` is never called.

Next, which drags to refuse. I considered adding a drag callback on the interfaces, but that would mean changing every interface type for something none of them needs to customise. The rule is generic: an interface's slots are not a place to spread items into. Cancelling every drag while a menu is open would also be too blunt, because players commonly tidy their own inventory with the menu on screen. So I look at `e.getRawSlots()`. Raw slots count the top inventory first, so any raw slot below `e.getView().getTopInventory().getSize()` belongs to the interface. If even one dragged slot falls in that range, I cancel the whole event. A drag can't be partly accepted in a way that stays consistent.

Two examples, with a 27-slot menu open. A drag over raw slots 30 and 31 lies entirely in the player's inventory. Today nothing handles it and it goes through. Under the new handler, both slots are at or above 27, so it still goes through. A drag over raw slots 5 and 30 is also ignored today, so an item lands in menu slot 5. Under the new handler, slot 5 is below 27, so the event is cancelled and nothing moves on either side.

Edge cases. If the player has no interface open, the helper returns null and the handler returns at once, so ordinary chests and the player's own inventory are untouched. A drag that covers only one slot is still a drag event, and the same slot test applies to it. The handler only ever sets cancelled to true and never clears it, so if another plugin has already cancelled the drag, nothing changes.

Two imports are needed: `HumanEntity` for the helper's parameter and `InventoryDragEvent` for the handler. No other file needs to change. Registering the listener already covers every `@EventHandler` method on it, so the new handler is picked up without further wiring.

A test should open an interface for a mocked player and fire drags with chosen raw slot sets. Slots only at or above the top size must leave the event uncancelled. A set containing any slot below it must cancel the event. The same drag with no interface open must stay uncancelled. For clicks, a test should check that `onInventoryClick` is still called exactly once on the viewed interface, and never when the player views nothing.

@@ -2,10 +2,12 @@
 
 import net.torbetec.prisonmines.userinterface.preset.Uis;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -14,15 +16,30 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
 
-        // Run through all active user interfaces
-        for(UserInterface ui : UiManager.getInstance().getUserInterfaces()) {
+        UserInterface ui = getViewedInterface(e.getWhoClicked());
 
-            // Only use the interface the player has open
-            if(ui.getSession(e.getWhoClicked()).getViewing() == ui) {
-                // A session views one interface at a time, so at most one matches.
-                ui.onInventoryClick(e, ui.getSession(e.getWhoClicked()));
-                // Stop at the first interface the player is viewing
-                break;
+        // Only use the interface the player has open
+        if(ui != null) {
+            ui.onInventoryClick(e, ui.getSession(e.getWhoClicked()));
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+
+        // Drags never reach onInventoryClick, so an open interface would otherwise
+        // let items be spread into its slots
+        if(getViewedInterface(e.getWhoClicked()) == null) {
+            return;
+        }
+
+        // Raw slots below the top inventory size belong to the interface itself
+        int topSize = e.getView().getTopInventory().getSize();
+        for(int slot : e.getRawSlots()) {
+            if(slot < topSize) {
+                // Refuse the whole drag if it touches the interface
+                e.setCancelled(true);
+                return;
             }
         }
     }
@@ -75,4 +92,18 @@
 
         Uis.unload(e.getPlayer());
     }
+
+    // Returns the interface the player currently has open, or null if none
+    private UserInterface getViewedInterface(HumanEntity player) {
+        // Run through all active user interfaces
+        for(UserInterface ui : UiManager.getInstance().getUserInterfaces()) {
+
+            // A session views one interface at a time, so at most one matches.
+            if(ui.getSession(player).getViewing() == ui) {
+                return ui;
+            }
+        }
+
+        return null;
+    }
 }
